Only one location callback can be active at a time on the shared location manager. When two parts of an app need different data, the second to register silently replaces the first, and either one unregistering cuts off both. Let additional callbacks listen alongside the registered one, each able to join and leave independently. The service should be asked for everything the listeners want between them, and should be released only when nobody is left. Listeners may then see types that only another one requested. Code that uses just register and unregister must behave as it does today.

The class comment describes a shared object: once an instance exists, getInstance hands it back without a new lookup. That is where the trouble starts, because the callback slot is shared along with it. The stub has a single mCallback field, and register overwrites it through setCallback before passing the same stub to the wrapped manager. Two independent users of the instance therefore compete for one place, and the loser is not told.

Unregistering has the matching flaw. The unregister method takes a callback argument but never looks at it: it sets the stub's callback to null and unregisters the stub. A component that was replaced long ago can still call unregister during its own teardown and silence the component that replaced it.

Take callback A, whose requestDataType returns TYPE_MCU_PACKAGE, which is 1, and callback B, which returns TYPE_REALTIME_TRACKING, which is 4. Under the present lines, registering A and then B leaves only B in the stub, so the service is answered 4 and A hears nothing more. If A then calls unregister, mCallback becomes null, the stub answers 0, and B is cut off too.

The simplest idea would be to turn register itself into something that accumulates. I reject that because its comment states that registering again replaces the callback, and callers may well rely on it, for instance by registering a fresh object without unregistering the old one. Accumulating there would leave stale objects receiving data. So register keeps its replacing slot, and two new methods, addCallback and removeCallback, manage a separate list beside it. For the same reason unregister goes on ignoring its argument and clears only that slot.

The data types make a combined request natural. The four TYPE_ constants are 1, 2, 4 and 8, each its own bit, so joining the answers with a bitwise OR loses nothing. With A registered and B added, the stub answers 1 | 4, which is 5. With only A present it answers 0 | 1, still 1, and with nobody present it still answers 0, so an app that never adds a callback sees the same numbers as now.

Releasing the service needs more care. After either kind of removal I ask the stub whether any callback remains. If none does, the stub is unregistered, which is exactly what unregister does today when there are no added callbacks. If some remain, the stub is passed to mManager.register again. The service probably reads requestDataType around registration, so this gives it a chance to pick up the smaller set. Present code already passes the same stub on every register call, so repeated registration should be acceptable, though how the service treats it still has to be checked. In the example, A unregistering now leaves B in place and the stub answering 4.

I considered delivering data to an added callback only when its own mask matches the type. For onDataBack that is tempting, but it means calling requestDataType on every delivery, and it is not certain that the type given to onRequestData is always one of the same bits. A wrong guess would drop calls without a trace. Every callback receives the type as an argument, so I pass every call to all of them and say so in the comment on addCallback. The registered callback may thus see B's data, but only in an app that has chosen to add B.

Calls from the service probably arrive on binder threads, while callbacks are added and removed elsewhere. A CopyOnWriteArrayList lets the stub iterate safely while the list changes, and its addIfAbsent keeps a callback from being added twice. A removal that lands during a delivery may still let that one call through. The registration methods take no lock today and I add none, so the comment asks that they be called from one thread.

A few edge cases follow. A null callback is rejected by addCallback, because otherwise it would only fail later, inside a call from the service. Removing a callback that was never added returns early and leaves the service alone. The same object both registered and added is called twice, since the two places are independent. All callbacks get the same byte array, so none should modify it. If one throws, the callbacks after it miss that call.

A test should wrap a fake service proxy and pin down the combined answer of 5, delivery to both callbacks, and that unregistering A leaves B receiving data. It should also check that removing the last callback unregisters the stub, that removing an unknown one does nothing, and that a second register with no added callbacks still replaces the first.

@@ -3,8 +3,9 @@
  * XTCLocationManager from the com.brirevan.location package, built around the service proxy. Once
  * an instance exists, getInstance returns it without a new lookup. Otherwise it fetches the
  * "xtc_location" binder and throws NoSuchServiceException if it cannot. Callers register one
- * XTCLocationCallback, which an inner stub relays from the service. Version and last MCU exception
- * details are read from system settings instead of the service.
+ * XTCLocationCallback and may add further ones beside it; an inner stub relays the service's calls
+ * to all of them. Version and last MCU exception details are read from system settings instead of
+ * the service.
  */
 package com.brirevan.ultraframework.location;
 
@@ -17,11 +18,14 @@
 import com.brirevan.location.IXTCLocationManager;
 import com.brirevan.ultraframework.exception.NoSuchServiceException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LocationManagerEx {
 
     public static final int WORKING_DAY = 1;
     public static final int WEEKEND = 2;
 
+    // Each data type is its own bit, so the requests of several callbacks can be combined with OR.
     public static final int TYPE_MCU_PACKAGE = 1;
     public static final int TYPE_ACCURACY_POSITION = 2;
     public static final int TYPE_REALTIME_TRACKING = 4;
@@ -87,16 +91,47 @@
     }
 
     public void register(XTCLocationCallback callback) {
-        // Only one callback is held: registering again replaces it in the same stub, which is
-        // passed to the wrapped manager each time.
+        // Only one callback is held here: registering again replaces it in the same stub, which is
+        // passed to the wrapped manager each time. Callbacks from addCallback are not affected.
         mXTCLocationCallback.setCallback(callback);
         mManager.register(mXTCLocationCallback);
     }
 
     public void unregister(XTCLocationCallback callback) {
-        // Cleared before unregistering, so calls arriving meanwhile hit the stub's null checks.
+        // Cleared first, so calls arriving meanwhile hit the stub's null checks.
         mXTCLocationCallback.setCallback(null);
-        mManager.unregister(mXTCLocationCallback);
+        updateRegistration();
+    }
+
+    /**
+     * Adds a callback beside the registered one and any others added before. The service is asked
+     * for the data types of all callbacks together, and every callback receives every call, so
+     * check the type and do not modify the data. Call the registration methods from one thread.
+     */
+    public void addCallback(XTCLocationCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback is null");
+        }
+        mXTCLocationCallback.addCallback(callback);
+        mManager.register(mXTCLocationCallback);
+    }
+
+    /**
+     * Removes a callback added with addCallback. Does nothing if it was not added.
+     */
+    public void removeCallback(XTCLocationCallback callback) {
+        if (mXTCLocationCallback.removeCallback(callback)) {
+            updateRegistration();
+        }
+    }
+
+    private void updateRegistration() {
+        // While callbacks remain, the stub is passed again so the service can ask for their types.
+        if (mXTCLocationCallback.hasCallbacks()) {
+            mManager.register(mXTCLocationCallback);
+        } else {
+            mManager.unregister(mXTCLocationCallback);
+        }
     }
 
     public void sendEvent(int event) {
@@ -167,9 +202,23 @@
     private final class XTCLocationCallbackStub extends IXTCLocationCallback.Stub {
 
         private XTCLocationCallback mCallback;
+        private final CopyOnWriteArrayList<XTCLocationCallback> mAddedCallbacks =
+                new CopyOnWriteArrayList<XTCLocationCallback>();
 
         public void setCallback(XTCLocationCallback mCallback) {
             this.mCallback = mCallback;
+        }
+
+        public void addCallback(XTCLocationCallback callback) {
+            mAddedCallbacks.addIfAbsent(callback);
+        }
+
+        public boolean removeCallback(XTCLocationCallback callback) {
+            return mAddedCallbacks.remove(callback);
+        }
+
+        public boolean hasCallbacks() {
+            return mCallback != null || !mAddedCallbacks.isEmpty();
         }
 
         @Override
@@ -177,6 +226,9 @@
             if (mCallback != null) {
                 mCallback.onDataBack(type, data);
             }
+            for (XTCLocationCallback callback : mAddedCallbacks) {
+                callback.onDataBack(type, data);
+            }
         }
 
         @Override
@@ -184,15 +236,22 @@
             if (mCallback != null) {
                 mCallback.onRequestData(type);
             }
+            for (XTCLocationCallback callback : mAddedCallbacks) {
+                callback.onRequestData(type);
+            }
         }
 
         @Override
         public int requestDataType() throws RemoteException {
-            // With no callback set, the service gets 0 as the requested data type.
+            // With no callback at all, the service gets 0 as the requested data type.
+            int types = 0;
             if (mCallback != null) {
-                return mCallback.requestDataType();
-            }
-            return 0;
+                types = mCallback.requestDataType();
+            }
+            for (XTCLocationCallback callback : mAddedCallbacks) {
+                types |= callback.requestDataType();
+            }
+            return types;
         }
     }
 }
